Shared PDF pages always come out as JPEG at quality 85. Both values are fixed inside the render request, so a caller cannot choose anything else. Line art and text pages suffer from JPEG artefacts, and a host app may also want smaller or lossless attachments. Callers should be able to pick the compression format and quality for page shares, with the current JPEG at 85 kept as the default. Invalid choices should be rejected. Attached files should carry an extension that matches their real format, so receiving apps open them correctly.

Today sharePage builds one target file per requested page in the shared cache folder and shows the blocking progress. It then asks the tile manager to render each page with requestRenderToFile. The last arguments of that call are Bitmap.CompressFormat.JPEG and the literal 85. Nothing a caller does can change those two values, and neither can a subclass, short of copying all of sharePage. The comment above the call states that the output is JPEG at quality 85, and the header comment says the pages are shared as JPEG attachments. The constructor reads the page widths and height from integer resources, so the size is at least configurable. The encoding is the one part that is hard-coded.

This matters because a PDF page is often mostly text and vector lines, and that is exactly the kind of image JPEG handles worst: ringing around glyph edges and grey haze on white backgrounds. PNG would keep such pages crisp, and WebP could make them smaller. The tile manager already accepts a CompressFormat and a quality, so the rendering side supports other formats and only this controller pins them. The feature belongs to this class.

I want the format and quality to become state on the controller, with the current values as defaults. Two fields, mSharePageImgFormat and mSharePageImgQuality, start at public constants DEFAULT_SHARE_PAGE_IMG_FORMAT, which is JPEG, and DEFAULT_SHARE_PAGE_IMG_QUALITY, which is 85. A controller nobody configures therefore renders exactly as it does now. Both callers that construct the controller, the PdfReaderActivity factory and the anonymous subclass in PdfActivity, keep compiling and keep getting JPEG at 85.

The code suggests another route: integer resources, next to the width and height resources the constructor already reads. I prefer a setter. A resource fixes the choice per build, while the point here is to let a host app decide at runtime, for example from a user preference. A resource for the format would also need some mapping from an integer to an enum, which adds indirection for no gain. Another option is a protected method that subclasses override, like getSubject and getBody. That would force a subclass for a simple choice. A plain setter, plus getters, plus a reset to the defaults, covers both uses, and a subclass can still call the setter in its own constructor.

The setter takes format and quality together. The two only make sense as a pair: quality means one thing for JPEG, another for WebP, and nothing for PNG, where Bitmap.compress ignores it. A null format throws IllegalArgumentException, since the tile manager would otherwise only fail later on a worker thread. So does a quality outside 0 to 100, which is the range Bitmap.compress accepts. Failing at the setter puts the error where the wrong value is passed, not deep inside an asynchronous render where only a stuck progress dialog would show it.

A share runs asynchronously. sharePage returns true at once, and the files arrive later through the SendPageRequest callbacks. If a caller changed the format while a multi-page share was being queued, pages could end up in different formats. To rule that out, sharePage reads the two fields into locals once at the start and uses those locals for both the file names and the render requests. A share in flight keeps the format it started with, and a later setter call affects only later shares. The setter's Javadoc and the sharePage Javadoc say so.

File names are the other half of the problem. Today each name comes from the pdf_share_document_name format resource filled with the page index. That name was written with JPEG output in mind, so it probably ends in a JPEG extension. If I only switched the encoder to PNG, the attachment would still be named as a JPEG. Mail clients and image viewers often trust the extension or derive a MIME type from it, so a mislabelled attachment may not open or may show the wrong preview. The name therefore has to follow the format.

I move the name building into a protected helper, getSharePageFileName, which takes the page index and the captured format. For JPEG it returns exactly the string String.format produces today, character for character. I deliberately do not normalise the extension in that case, so existing file names stay as they are for default users. For any other format it cuts the name at its last dot, if that dot is not the first character, and appends the extension for the format. A name with no dot, or one that starts with a dot, keeps all its characters and simply gets the extension appended. The extension comes from a second small helper: "png" for PNG, "jpg" for JPEG, and "webp" for everything else.

I compare against the enum constants with if tests rather than a switch, on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. Naming them in a switch would tie this class to a newer compile SDK, while the fallback branch covers them and the older WEBP alike, since every remaining constant is a WebP variant.

Two examples. Suppose the resource produces a name such as page_3.jpg for raw page index 3. Under the present lines, sharePage(new int[]{3}) creates page_3.jpg and renders it as JPEG at 85. Under the new lines, with no setter call, the result is identical. After setSharePageImageFormat(PNG, 100), the same call creates page_3.png and passes PNG and 100 to requestRenderToFile. A call like setSharePageImageFormat(JPEG, 120) throws IllegalArgumentException and leaves the previous choice in place, because the fields are only assigned after both checks pass.

Some things stay as they are. createShareIntent still builds ACTION_SEND or ACTION_SEND_MULTIPLE with the "text/html" type and FileProvider URIs. That type describes the mail body the intent is shaped for, not the attachments, and the URIs are built from the File objects, so they pick up the new names automatically. SendPageRequest only counts files and posts itself to the UI thread, which does not depend on the format, so the cancel and deleteOnExit handling is unaffected. shareBitmap already takes its own format string and goes through ShareUtil, so it is outside this option.

I also have to correct the comments that the new behaviour makes false. The header comment says pages are shared as rendered JPEG attachments; it will say JPEG by default and mention the selectable format and the matching extension. The comment above requestRenderToFile says "as JPEG at quality 85"; it will say the format and quality captured when the share started. The sharePage Javadoc gains a sentence about that capture.

A test should pin down several things. Without configuration, sharePage passes JPEG and 85, and the file names equal the plain resource output. After selecting PNG, both the file extension and the format handed to the tile manager are PNG. A name without a dot gets the extension appended. The setter rejects null and out-of-range quality values without changing the stored choice. Changing the format between two sharePage calls affects only the second. The reset method should bring back exactly the default constants.

@@ -1,5 +1,7 @@
 /*
- * Shares PDF pages as rendered JPEG attachments and single bitmaps through ShareUtil. sharePage
+ * Shares PDF pages as rendered image attachments (JPEG at quality 85 unless the caller selects
+ * another format and quality, in which case file names get a matching extension) and single
+ * bitmaps through ShareUtil. sharePage
  * creates one target file per page in the shared cache folder, shows blocking progress, and asks
  * the tile manager to render each page to its file. SendPageRequest counts the finished files and,
  * once all are ready, posts itself to the UI thread, where it hides the progress and opens a
@@ -130,6 +132,14 @@
 	protected int mSharePageImgWidth;
 	protected int mSharePageImgDoubleWidth;
 	protected int mSharePageImgHeight;
+
+	/** Format used for shared pages until another one is selected. */
+	public static final Bitmap.CompressFormat DEFAULT_SHARE_PAGE_IMG_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** Quality used for shared pages until another one is selected. */
+	public static final int DEFAULT_SHARE_PAGE_IMG_QUALITY = 85;
+
+	protected Bitmap.CompressFormat mSharePageImgFormat = DEFAULT_SHARE_PAGE_IMG_FORMAT;
+	protected int mSharePageImgQuality = DEFAULT_SHARE_PAGE_IMG_QUALITY;
 	
 	public PdfShareController(PdfReaderActivity mPdfActivity) 
 	{
@@ -138,6 +148,48 @@
 		this.mSharePageImgWidth = mPdfActivity.getResources().getInteger(R.integer.pdfSharePageImgWidthPx);
 		this.mSharePageImgDoubleWidth = mPdfActivity.getResources().getInteger(R.integer.pdfSharePageImgDoubleWidthPx);
 		this.mSharePageImgHeight = mPdfActivity.getResources().getInteger(R.integer.pdfSharePageImgHeightPx);
+	}
+
+	/**
+	 * Chooses the image format and quality used for pages shared by later calls to sharePage.
+	 * Shares already in progress keep the format they started with. The quality has the meaning
+	 * it has for Bitmap.compress, so it is ignored for PNG.
+	 *
+	 * @param format the compression format of the page images, not null
+	 * @param quality the compression quality from 0 to 100
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public void setSharePageImageFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
+		this.mSharePageImgFormat = format;
+		this.mSharePageImgQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSharePageImageFormat()
+	{
+		return this.mSharePageImgFormat;
+	}
+
+	public int getSharePageImageQuality()
+	{
+		return this.mSharePageImgQuality;
+	}
+
+	/**
+	 * Returns to the default output, JPEG at quality 85.
+	 */
+	public void resetSharePageImageFormat()
+	{
+		this.mSharePageImgFormat = DEFAULT_SHARE_PAGE_IMG_FORMAT;
+		this.mSharePageImgQuality = DEFAULT_SHARE_PAGE_IMG_QUALITY;
 	}
 	
 	/**
@@ -193,6 +245,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the name of the file that holds one shared page. For JPEG the name is exactly what
+	 * the document name resource gives; for other formats its extension is replaced, or added
+	 * when it has none, so that receiving apps see a name that matches the content.
+	 */
+	protected String getSharePageFileName(int pageIndex, Bitmap.CompressFormat format)
+	{
+		String name = String.format(this.mPdfActivity.getString(R.string.pdf_share_document_name), pageIndex+"");
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name + "." + getShareImageExtension(format);
+	}
+
+	protected String getShareImageExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "png";
+		}
+		// Every remaining format is a WebP variant.
+		return "webp";
+	}
 	
 	public void shareBitmap(Bitmap bmp, String format)
 	{
@@ -202,7 +288,8 @@
 	/**
 	 * Each element of size is used as a raw page index. Returns false when the array or the
 	 * activity is null; otherwise returns true at once, while the files arrive asynchronously
-	 * through req.
+	 * through req. The image format and quality are read once at the start, so a later call to
+	 * setSharePageImageFormat does not affect a share already running.
 	 */
 	public boolean sharePage(int[] size)
 	{
@@ -210,10 +297,12 @@
 		{
 			File sharedFolder = App.get().getStoragePolicy().getSharedFilesCacheDir();
 			File[] files = new File[size.length];
+			Bitmap.CompressFormat format = this.mSharePageImgFormat;
+			int quality = this.mSharePageImgQuality;
 
 			for(int i=0; i<size.length; i++)
 			{
-				files[i] = new File(sharedFolder, String.format(this.mPdfActivity.getString(R.string.pdf_share_document_name), size[i]+""));
+				files[i] = new File(sharedFolder, this.getSharePageFileName(size[i], format));
 			}
 
 			SendPageRequest req = new SendPageRequest(files);
@@ -226,9 +315,9 @@
 			{
 				PdfRawPage page = PdfReaderActivity.get().getAllPdfRawPages()[size[i]];
 				// Single pages render at the single width and other pages at the double width, all
-				// at the same height, as JPEG at quality 85, with req notified as each file is
-				// ready.
-				this.mPdfActivity.getTileManager().requestRenderToFile(size[i], page.isSinglePage() ? this.mSharePageImgWidth : this.mSharePageImgDoubleWidth, this.mSharePageImgHeight, files[i], Bitmap.CompressFormat.JPEG, 85, req);
+				// at the same height, in the format and quality captured when this share started,
+				// with req notified as each file is ready.
+				this.mPdfActivity.getTileManager().requestRenderToFile(size[i], page.isSinglePage() ? this.mSharePageImgWidth : this.mSharePageImgDoubleWidth, this.mSharePageImgHeight, files[i], format, quality, req);
 			}
 			return true;
 		}
